Starting an MDM configuration install hands the work to a background executor. A task there starts the install service, then polls until that service disappears. No limit bounds that wait. If the service never stops, the executor thread is held forever and every later install queues behind it. An interrupt is logged and then ignored, so even shutting the executor down cannot end the wait. Callers also have no way to learn whether an install actually finished.

The wait should end after a sensible maximum time and should honour interruption. Callers that need the outcome should be able to block until the install has finished or the wait has failed, and get a clear yes or no. The existing fire-and-forget entry point must keep returning true at once, as it does today.

Today `installMdmConfiguration` makes sure the master certificate is present and wraps `installMdmConfigInternal` in a raw `Callable`. It passes that to `xmlApiExecutor`, which submits a `Callable<Void>` to the injected executor and throws away the returned future. The submitted task starts the service and then calls `waitForInstallationComplete`. That method is a do-while: it sleeps `DELAY_FOR_RESULT` (2000 ms) and loops while `isInstallationServiceRunning` finds `MotoMdmXmlApiService` among the running services.

The loop has only one exit, the service disappearing from that list. If the service hangs, or keeps being restarted, the loop never ends. The executor is bound per `@XmlApiExecutor` and the processor is a singleton, so it is probably shared. A stuck wait then blocks every later install submitted through it. The interrupt handling makes this worse. `Thread.sleep` clears the interrupt flag when it throws, and the catch block only logs, so the flag is lost and polling simply resumes. An `ExecutorService.shutdownNow` therefore has no effect on a running wait.

The second gap is on the caller side. The class comment and the inline comment both say it openly: true means the work was queued, not that it succeeded. Because `xmlApiExecutor` drops the `Future`, there is nothing a caller could wait on even if it wanted to.

I bound the wait with a new constant of five minutes, kept next to `DELAY_FOR_RESULT`. `waitForInstallationComplete` works out a deadline from `System.currentTimeMillis()` before the loop. The initial sleep stays before the first check, because that gives the freshly started service time to appear in the running list. After each sleep the method returns true as soon as the service is gone. The loop goes on only while the current time is still before the deadline. Once the deadline passes, it logs that the service is still running and returns false. On `InterruptedException` it logs as before, restores the interrupt flag and returns false, so a shutdown or cancel really ends the task.

Two examples, using the new lines. The install service runs for about three seconds. The first check at about 2 s still sees it, and the second at about 4 s does not. The method returns true, which matches the timing of the present loop, so normal installs behave exactly as before. The service never stops. The present lines poll every 2 s forever. The new lines keep polling until the five-minute deadline has passed, which is about 150 checks, then return false and free the executor thread.

`waitForInstallationComplete` is `final` and package-private. Changing its return type from `void` to `boolean` keeps existing call sites compiling, since a statement call may ignore the result. Tests in the same package probably call it that way.

`xmlApiExecutor` now returns `Future<Boolean>` and submits a `Callable<Boolean>`. I keep the current behaviour of running the wait even when starting the service threw. That still spaces out back-to-back installs, and a half-started service may still show up in the running list. The difference is that such a failure now makes the task's result false. I call the wait first and then combine, rather than writing the wait inside a short-circuit `&&`. That way the wait cannot be skipped when the start failed. The comment that said the task "always completes normally" becomes misleading, so I rewrite it to say what the result means.

The certificate check and the submission move into a private `submitInstallation`, which returns the future. `installMdmConfiguration` calls it and still returns true immediately. Its visible behaviour is unchanged, and only its comment gains a pointer to the new variant. The new public `installMdmConfigurationAndWait` also calls `submitInstallation` and blocks on `Future.get()`. It returns true only when the task's result is `Boolean.TRUE`. If the calling thread is interrupted, it restores the flag, logs and returns false. An `ExecutionException` should not happen, since the task catches its own failures, but it is logged and reported as false as well. I use `Boolean.TRUE.equals` so a null result can never unbox into an exception.

I considered letting callers pass their own timeout, or returning the `Future` publicly. A fixed limit keeps the public surface small, and a future would leak the executor's threading into callers that only want a yes or no. A callback interface would need a new type for what one boolean already answers. The obvious edit to `isInstallationServiceRunning` would not help either: the problem is not how the service is detected but that nothing stops the loop.

One risk needs calling out. The blocking variant must not be called from a thread of the same executor. If that executor is single-threaded, which is likely, the outer call would wait on a task that can never start. It also must not be called on the Android main thread, because the wait can take minutes. I state both limits in its Javadoc rather than trying to detect them at run time. `logger.errorf` is already called with a format and varargs. Passing the class and the limit for the timeout message should fit the same signature, though that probably still has to be checked against `LogDispatcher`.

The class header comment describes an unbounded wait and a caller that always gets true at once. I rewrite it to describe the bounded wait and the two entry points. The imports need `ExecutionException` and `Future`, both from `java.util.concurrent`.

Tests should pin down several cases. With a mocked `ActivityManager` that stops listing the service after one poll, `waitForInstallationComplete` returns true. Interrupting the waiting thread makes it return false with the interrupt flag still set. A start failure in `installMdmConfigInternal` yields false from `installMdmConfigurationAndWait`. The timeout path is slow with the real constant, so a test would probably interrupt the thread instead, or check only that polling stops. `installMdmConfiguration` must still return true without waiting.

@@ -1,9 +1,11 @@
 /*
  * Starts an MDM configuration install on a background executor and keeps that executor's thread
- * busy until the install service has finished. installMdmConfiguration first makes sure the master
- * certificate is present, then submits a task. The task sends MotoMdmXmlApiService an intent
- * carrying the config file and output folder, then polls the running services every two seconds
- * until that service is gone. The caller gets true at once, whatever the later outcome.
+ * busy until the install service has finished, for at most MAX_WAIT_FOR_RESULT. Both entry points
+ * first make sure the master certificate is present, then submit a task. The task sends
+ * MotoMdmXmlApiService an intent carrying the config file and output folder, then polls the running
+ * services every two seconds until that service is gone, the time limit passes or the thread is
+ * interrupted. installMdmConfiguration returns true at once, whatever the later outcome;
+ * installMdmConfigurationAndWait blocks and reports whether the install finished.
  */
 package net.quaritor.mobicontrol.xmlapi;
 
@@ -14,7 +16,9 @@
 import com.google.inject.Inject;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
 
 import net.quaritor.mobicontrol.certificate2.MasterCertificateInstaller;
 import net.quaritor.mobicontrol.logging.LogDispatcher;
@@ -26,6 +30,10 @@
      * Poll interval in milliseconds between checks for the running install service.
      */
     private static final int DELAY_FOR_RESULT = 2000;
+    /**
+     * Longest time in milliseconds to wait for the install service to stop before giving up.
+     */
+    private static final int MAX_WAIT_FOR_RESULT = 5 * 60 * 1000;
 
     private final Context context;
     private final ExecutorService executor;
@@ -42,48 +50,83 @@
 	}
 
 	public boolean installMdmConfiguration(final String xmlFileName, final String outFolder) {
+        submitInstallation(xmlFileName, outFolder);
+		// Returned without waiting: true means the work was queued, not that it succeeded.
+		// Use installMdmConfigurationAndWait to learn the outcome.
+		return true;
+	}
+
+    /**
+     * Installs the configuration and blocks the calling thread until the install service has
+     * finished, the wait has timed out or the calling thread is interrupted. Must not be called on
+     * the main thread or from a thread of the xml api executor itself.
+     *
+     * @return true only if the service was started and stopped within the maximum wait
+     */
+    public boolean installMdmConfigurationAndWait(final String xmlFileName, final String outFolder) {
+        final Future<Boolean> result = submitInstallation(xmlFileName, outFolder);
+        try {
+            return Boolean.TRUE.equals(result.get());
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            logger.errorf("[%s][installMdmConfigurationAndWait] interrupted: ", getClass(), e);
+        } catch (ExecutionException e) {
+            logger.errorf("[%s][installMdmConfigurationAndWait] failed: ", getClass(), e);
+        }
+        return false;
+    }
+
+    private Future<Boolean> submitInstallation(final String xmlFileName, final String outFolder) {
         if(masterCertificateHandler.isMasterCertificateAbsent()) {
             masterCertificateHandler.installMasterCertificate();
         }
 
-		xmlApiExecutor(new Callable() {
+		return xmlApiExecutor(new Callable() {
 			@Override
 			public Object call() {
 				return installMdmConfigInternal(xmlFileName, outFolder);
 			}
 		});
-		// Returned without waiting: failures inside the task are only logged, so true means the
-		// work was queued, not that it succeeded.
-		return true;
-	}
+    }
 
-	private void xmlApiExecutor(final Callable callable) {
-		executor.submit(new Callable<Void>() {
+	private Future<Boolean> xmlApiExecutor(final Callable callable) {
+		return executor.submit(new Callable<Boolean>() {
 			@Override
-			public Void call() {
+			public Boolean call() {
+                boolean started = true;
                 try {
                     // An exception from starting the service is logged and the wait below still
-                    // runs, so the submitted task always completes normally.
+                    // runs, but the task then reports failure.
                     callable.call();
                 } catch (Exception e) {
                     logger.errorf("[%s][xmlApiExecutor] failed: ",getClass(), e);
+                    started = false;
                 }
-                waitForInstallationComplete();
-                return null;
+                final boolean finished = waitForInstallationComplete();
+                return started && finished;
             }
 		});
 	}
 
-    final void waitForInstallationComplete() {
+    final boolean waitForInstallationComplete() {
         // The do-while sleeps once before the first check, which gives the started service time to
-        // appear in the running list; an interrupt is logged and polling continues.
+        // appear in the running list. Polling stops once the service is gone, the time limit has
+        // passed or the thread is interrupted, so a stuck service cannot hold the executor forever.
+        final long deadline = System.currentTimeMillis() + MAX_WAIT_FOR_RESULT;
         do {
             try {
                 Thread.sleep(DELAY_FOR_RESULT);
             } catch (InterruptedException e) {
                 logger.errorf("[%s][waitForInstallationComplete] failed: ", getClass(), e);
+                Thread.currentThread().interrupt();
+                return false;
             }
-        } while (isInstallationServiceRunning());
+            if (!isInstallationServiceRunning()) {
+                return true;
+            }
+        } while (System.currentTimeMillis() < deadline);
+        logger.errorf("[%s][waitForInstallationComplete] install service still running after %d ms", getClass(), MAX_WAIT_FOR_RESULT);
+        return false;
     }
 
     private boolean isInstallationServiceRunning() {
